The binding screen's test covers only one path: it fills the name first, sees bind stay off, fills the account, and confirms. It never checks filling the account alone, clearing a field after bind has turned on, that clicking bind alone leaves the screen open until the dialog is confirmed, or that a value corrected before binding is the one returned. A regression in any of these would go unnoticed. Please extend the wallet binding coverage so that all of these behaviours are pinned down. Do not weaken any existing check.

The binding test today opens WalletBindAccountActivity through its ARouter path and sets mName to "小鹿". It asserts that mBind is disabled, then sets mAccount and asserts that mBind is enabled. It then clicks mBind, finds "确认无误" in the latest dialog's decor view and clicks it. Finally it checks that the activity is finishing with RESULT_OK and with the name and account as extras. The file's header says bind is enabled "only when both name and account are filled". The test shows only one direction of that: name first, then account, and nothing is ever cleared.

That leaves real gaps. A watcher that is attached only to the account field would pass today's test. Fill the name and bind is still off, because the account is empty. Fill the account and bind turns on. Nothing ever tests account-first, where such a watcher would enable bind as soon as the account is typed. A watcher that enables but never disables would also pass, because no field is ever emptied after bind turns on. The "only when" in the header needs the off transitions checked as well as the on one.

The confirmation step has a similar hole. The comment says bind "only opens a confirmation dialog", but nothing asserts that. If the click on mBind finished the activity straight away and also showed a dialog, the test would still pass. Its assertions all run after the dialog's button has been clicked. One assertFalse(bind.isFinishing()) before the dialog is confirmed turns that comment into a check. It loosens nothing.

The last gap is which values end up in the result. The test types each field exactly once, so a screen that captured the name on its first change would return the right extras by accident. Typing a name, correcting it, and then confirming shows whether the result holds what the fields hold at the moment bind is clicked.

I could extend the one existing test into a long sequence. I prefer separate tests. The existing one reads as the happy path and should stay that way, with only the finishing assertion added. The enable and disable rules get their own test, which never clicks bind. The correction case gets a third. Each then fails with a name that says what broke. Three tests now open the same route, so I pull the open call into a small private static helper, openBinding. The existing test uses it too, so the route string lives in one place. The details test opens a different route and keeps its inline call.

For the toggle test the sequence is as follows. Open the screen and assert that bind is off with both fields empty. Set the account alone and assert off. Set the name and assert on. Clear the account and assert off. Refill the account and assert on. Clear the name and assert off. Under a watcher that covers both fields and checks both for non-empty text, this gives off, off, on, off, on, off. Under a watcher that covers only the account, the second assertion fails, because bind turns on while the name is still empty. Under a watcher that never disables, the fourth assertion fails. The enabled state probably follows the text through a TextWatcher, which fires on setText. The existing test relies on the same thing when it reads isEnabled straight after setText, so no looper idling is needed here.

For the correction test, set the name to "小路", set the account to "xiaolu@example.com", then change the name to "小鹿" and click bind and confirm. Correct behaviour returns name "小鹿" and the account unchanged. A screen that kept the first name would return "小路", and the equality check catches that. I reuse the account value the file already uses rather than inventing another one, and correct the name instead. The name is the field the existing test fills first, and the one a stale capture would most likely hold.

For the finishing check in the existing test, I place the assertion directly before the awaitText call that clicks "确认无误". I extend the comment above it so the comment still describes what follows. At that point the dialog is showing and nothing has confirmed it, so a correct screen is not finishing. After the click, the existing assertTrue(bind.isFinishing()) and the result checks stay exactly as they are.

One edge case: the empty-screen assertion at the start of the toggle test assumes the screen opens with blank fields. That is probably right for a form meant to bind a new account, and the existing test's assertFalse after setting only the name already implies that the account starts empty. The name starting empty is the part I am adding. If the screen ever pre-filled a saved name, this assertion would point straight at that, which is a behaviour change worth noticing anyway.

The header comment must also change. It says "The binding test checks" in the singular and lists only the name-first enablement and the result. I rewrite it to say the binding tests cover enablement in either order, turning off when a field is cleared, bind only asking for confirmation, and the result carrying the values present at confirmation. Nothing else in the file changes. The details test, the imports (Intent, Activity, ShadowDialog and the assertion helpers are already imported), and the backend rule stay as they are.

@@ -2,8 +2,9 @@
  * Exercises two wallet screens against the test backend as user 1. The details test seeds ten
  * income records and checks paging by scrolling to the end until a record from a later page shows.
  * It then filters by type through a popup list and expects only the withdrawal record. The binding
- * test checks that bind is enabled only when both name and account are filled, and that confirming
- * finishes the screen with those values in its result.
+ * tests check that bind is enabled only when both name and account are filled, in either order, and
+ * turns off again when either is cleared; that bind by itself only asks for confirmation; and that
+ * confirming finishes the screen with the values the fields hold at that moment in its result.
  */
 package com.ixsadex.ixsadex.ui.wallet;
 
@@ -51,6 +52,11 @@
         IxsaDexSPUtil.setUserId(1);
     }
 
+    /** Opens the account binding screen through its route. */
+    private static WalletBindAccountActivity openBinding() {
+        return open(WalletBindAccountActivity.class, ARouter.getInstance().build("/IXSADEX/WalletBindAccountActivity"));
+    }
+
     @Test
     public void theDetailsPageOnAndTheTypePickedListsItsRecordsFromTheFirstPage() {
         // Ten records of type 1 with money 1.00 to 10.00, so +10.00 is on the first page. +12.50
@@ -89,7 +95,7 @@
 
     @Test
     public void anAccountIsBoundOnceBothFieldsAreFilledAndConfirmed() {
-        WalletBindAccountActivity bind = open(WalletBindAccountActivity.class, ARouter.getInstance().build("/IXSADEX/WalletBindAccountActivity"));
+        WalletBindAccountActivity bind = openBinding();
         bind.mName.setText("小鹿");
         // Filling only the name leaves bind off; it turns on once the account is filled as well.
         assertFalse(bind.mBind.isEnabled());
@@ -98,7 +104,45 @@
 
         bind.mBind.performClick();
         // Bind only opens a confirmation dialog; its 确认无误 button finishes the screen with
-        // RESULT_OK and the name and account as extras.
+        // RESULT_OK and the name and account as extras. Until that button is clicked the screen
+        // stays open.
+        assertFalse(bind.isFinishing());
+        awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认无误").performClick();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        Intent result = shadowOf(bind).getResultIntent();
+        assertEquals("小鹿", result.getStringExtra("name"));
+        assertEquals("xiaolu@example.com", result.getStringExtra("account"));
+    }
+
+    @Test
+    public void bindFollowsBothFieldsInEitherOrderAndTurnsOffWhenOneIsCleared() {
+        WalletBindAccountActivity bind = openBinding();
+        assertFalse(bind.mBind.isEnabled());
+        // The account alone leaves bind off, just as the name alone does.
+        bind.mAccount.setText("xiaolu@example.com");
+        assertFalse(bind.mBind.isEnabled());
+        bind.mName.setText("小鹿");
+        assertTrue(bind.mBind.isEnabled());
+
+        // Clearing either field turns bind off again, and refilling it turns it back on.
+        bind.mAccount.setText("");
+        assertFalse(bind.mBind.isEnabled());
+        bind.mAccount.setText("xiaolu@example.com");
+        assertTrue(bind.mBind.isEnabled());
+        bind.mName.setText("");
+        assertFalse(bind.mBind.isEnabled());
+    }
+
+    @Test
+    public void confirmingBindsTheValuesTheFieldsHoldWhenBindIsClicked() {
+        WalletBindAccountActivity bind = openBinding();
+        bind.mName.setText("小路");
+        bind.mAccount.setText("xiaolu@example.com");
+        // A correction made before bind replaces the first entry in the result.
+        bind.mName.setText("小鹿");
+
+        bind.mBind.performClick();
         awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认无误").performClick();
         assertTrue(bind.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
